The device record holds its price, depreciation years and use date only as free text, so nobody can ask it what a device is still worth. Every screen or report that wants that figure has to parse three strings and settle month counting and rounding for itself. The record should be able to give the straight-line book value and the depreciated share of a device for any given day, with no residual value, and read those three values as a number or a day. Values that cannot be read must yield no result, not an exception or a guess. Stored texts and existing accessors must stay as they are.

The record is purely a carrier of values today. The comment over diDepreciateYear says that depreciation years, price, used life and used rate are Strings, that arithmetic on them needs parsing first, and that a blank or non-numeric value then fails to parse. The comment over the dates says no format is imposed. Both are fair warnings, but they leave the work to whoever reads the record.

What is missing is the one figure these fields add up to. A price, a number of years to depreciate over and a day of first use are all that a straight-line book value needs, and all three sit in this class. The record can answer the question without a new field or any other object, so I see it as part of its own job.

Leaving it to callers is the alternative, and it goes wrong quietly. DeviceInfoFragment puts the use date text straight into a view, which is fine for display, but a second screen computing a value would choose its own month rule and its own rounding. Two places would then show different worths for one device. One calculation beside the data prevents that.

I do not want to retype the fields. DeviceDao fills the depreciation years with cursor.getString, so a setter taking a number would break it, and the class comment warns that retyping a field changes what Java serialization writes. The texts therefore stay exactly as given, the setters go on accepting anything, and the numbers are worked out on each call. Storing a computed value would be worse still, because it depends on the day asked about and would go stale after any setter call that changes the price, the years or the use date.

So I add three readings next to their getters: depreciateYears, devicePriceAmount and useDay. On top of them sit bookValueOn and depreciatedShareOn, each taking the day in question. I pass the day in instead of reading the clock, since that allows a year-end report and makes the result repeatable in a test. None of these names starts with get, because a library that maps bean getters to stored or transmitted properties would otherwise probably pick them up as extra fields.

Unreadable text gives null. These values can be blank or null, and one bad row should not bring down a list with a NumberFormatException. Returning zero would be a lie: a worth of zero means fully written off, which is a real answer here. The same goes for a depreciation period of zero years, which would otherwise lead to a division by zero; there is no schedule to apply, so there is no result.

For amounts I accept plain unsigned decimals, and commas only where they group digits in threes. Handing the text directly to BigDecimal would refuse 12,500.00, which is an ordinary way to write a price, while stripping every comma would turn 12,5 into 125. A strict pattern avoids both. It also keeps out signs and exponent notation, neither of which makes sense for a price or a number of years. Text with a unit attached is unreadable, and I prefer that to guessing at units.

For the use date I accept year, month and day separated by hyphens, slashes or dots, the same separator twice, optionally followed by a time that is ignored. The year has to begin with 1 or 2, so placeholder dates such as 0000-00-00 and 0001-01-01 do not pass for very old devices. Which layouts the stored rows really use still has to be checked against data; anything else simply gives null.

A calendar left to itself rolls 2018-02-30 over to 2 March. I read month and day back and reject the text if they have moved. Switching leniency off would also catch this, but it throws when midnight does not exist on a day when clocks change, and such a day is perfectly valid. I construct GregorianCalendar directly, because Calendar.getInstance may return another calendar system depending on the locale.

Take a price of 12000, 10 years and a use date of 2018-03-15. At present the getters return those three strings and nothing more. With the new methods, asking for 14 September 2020 counts 29 whole months out of 120, so the book value is 12000 times 91 over 120, which is 9100.00, and the share is 0.2417. One day later the thirtieth month is complete and the value is 9000.00.

The end of a month needs its own rule. A device used from 2019-01-31 has no thirty-first to reach in February, so the last day of a shorter month completes the month. With a price of 12,500.00 over 5 years, 28 February 2019 counts one month of 60 and gives 12291.67. Before the use date the count is held at zero, so the full price comes back. After the period it is capped at the total, so the value stops at 0.00 and the share at 1.0000.

I use BigDecimal throughout, with the division last and HALF_UP rounding to two places, so no binary fraction creeps into money. The book value comes from the months and not from the rounded share; multiplying 12000 by one minus 0.2417 would give 9099.60 instead of 9100.00. Fractional years such as 2.5 work naturally, as they become 30 months.

There is one side effect to weigh. No serialVersionUID stands at the top of the class, so the default one is computed partly from its public methods, and it changes here even though the instance fields do not. Bytes written by an older build would be refused. DeviceDao fills records from a cursor, so serialized copies are probably short-lived, but whether any survive an app update still has to be checked. I state the rule in the class comment. The comments claiming that nothing is converted or derived also need correcting.

Tests should pin both sides of the monthly boundary, the end of February, a day before use and a day long after the period. They should also pin null for blank, null and malformed inputs, for zero years and for 2018-02-30, and check that 12,500.00 reads while 12,5 does not. A last check is that the getters still return the original text after every calculation.

@@ -1,20 +1,48 @@
 /*
  * A serializable device record of 27 fields, each with a plain getter and setter that store and
- * return the value unchanged. Nothing here validates, converts or derives a value, so every field
- * starts null and stays so until a setter or Java serialization fills it. Most values, including
- * price, dates, life and rate, are Strings. Only the auto id and state are Integer, and the file
- * count is Long.
+ * return the value unchanged. The setters validate and convert nothing, and every field starts null
+ * and stays so until a setter or Java serialization fills it. Most values, including price, dates,
+ * life and rate, are Strings. Only the auto id and state are Integer, and the file count is Long.
+ *
+ * The straight-line book value is worked out on each call from the price, the depreciation years
+ * and the use date. It is never stored, and a text that cannot be read gives null, not an exception.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Renaming, removing or retyping any of these fields changes what Java serialization writes and
- * reads for this class.
+ * reads for this class. No serialVersionUID is declared, so adding or removing a public method
+ * also makes bytes written before that change unreadable.
+ *
+ * The methods that derive a value have no "get" prefix, so that code which maps getters to
+ * properties does not take them for fields.
  */
 public class SDeviceInfo implements Serializable {
 
+    /**
+     * An unsigned decimal number; commas are allowed only where they group digits in threes.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Year, month and day with the same separator twice, and optionally a time, which is ignored.
+     * Years below 1000 are left out because they only occur in placeholder dates.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([12][0-9]{3})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    private static final int MONEY_SCALE = 2;
+    private static final int SHARE_SCALE = 4;
+
     private String diAddTime;
     private String diArea;
     /**
@@ -24,8 +52,9 @@
     private Integer diAutoId;
     /**
      * Depreciation years, price, used life and used rate are Strings, so arithmetic on them needs
-     * parsing first, and a blank or non-numeric value then fails to parse. Compared as text, "100"
-     * sorts before "99".
+     * parsing first. depreciateYears and devicePriceAmount do that for the first two and give null
+     * for a blank or non-numeric value; used life and used rate are only available as text.
+     * Compared as text, "100" sorts before "99".
      */
     private String diDepreciateYear;
     private String diDeviceModel;
@@ -41,7 +70,8 @@
     /**
      * The factory, filing and use dates and the add and mod times are Strings with no format
      * imposed here. Ordering them as text is only chronological if every writer uses the same
-     * fixed-width layout; for example, "10:00" sorts before "9:00".
+     * fixed-width layout; for example, "10:00" sorts before "9:00". Only the use date can also be
+     * read as a day, with useDay.
      */
     private String diFactoryDate;
     private String diFactoryNo;
@@ -85,6 +115,13 @@
         return diDepreciateYear;
     }
 
+    /**
+     * The depreciation years as a number, possibly with a fraction, or null if the text is not one.
+     */
+    public BigDecimal depreciateYears() {
+        return parseAmount(diDepreciateYear);
+    }
+
     public String getDiDeviceModel() {
         return diDeviceModel;
     }
@@ -109,6 +146,14 @@
         return diDevicePrice;
     }
 
+    /**
+     * The price as a number, or null if the text is not one. "12,500.00" reads as 12500.00, while
+     * "12,5" and a price with a currency sign are not read.
+     */
+    public BigDecimal devicePriceAmount() {
+        return parseAmount(diDevicePrice);
+    }
+
     public String getDiFactoryDate() {
         return diFactoryDate;
     }
@@ -169,6 +214,14 @@
         return diUseDate;
     }
 
+    /**
+     * The start of the use date in the default time zone, or null if the text does not begin with
+     * an existing day such as "2018-03-15", "2018/3/15" or "2018.03.15".
+     */
+    public Date useDay() {
+        return parseDay(diUseDate);
+    }
+
     public String getDiUsedLife() {
         return diUsedLife;
     }
@@ -189,6 +242,9 @@
         this.diAutoId = diAutoId;
     }
 
+    /**
+     * Any text is kept as given. Without a number above zero there is no book value or share.
+     */
     public void setDiDepreciateYear(String diDepreciateYear) {
         this.diDepreciateYear = diDepreciateYear;
     }
@@ -213,6 +269,9 @@
         this.diDeviceParameter = diDeviceParameter;
     }
 
+    /**
+     * Any text is kept as given. Without a readable number there is no book value.
+     */
     public void setDiDevicePrice(String diDevicePrice) {
         this.diDevicePrice = diDevicePrice;
     }
@@ -276,6 +335,9 @@
         this.diUpkeepCondition = diUpkeepCondition;
     }
 
+    /**
+     * Any text is kept as given. Without a readable day there is no book value or share.
+     */
     public void setDiUseDate(String diUseDate) {
         this.diUseDate = diUseDate;
     }
@@ -287,4 +349,105 @@
     public void setDiUsedRate(String diUsedRate) {
         this.diUsedRate = diUsedRate;
     }
+
+    /**
+     * What the device is still worth on the given day: the price less equal parts for each whole
+     * month since the use date, spread over the depreciation years, with no residual value.
+     * The result is the full price before the use date and 0.00 once the years have passed.
+     *
+     * @param day the day to value the device on, not null
+     * @return the value rounded to two places, or null if the price, the depreciation years or the
+     *         use date cannot be read, or if the depreciation years are zero
+     */
+    public BigDecimal bookValueOn(Date day) {
+        BigDecimal price = devicePriceAmount();
+        BigDecimal totalMonths = depreciationMonths();
+        Date start = useDay();
+        if (price == null || totalMonths == null || start == null) {
+            return null;
+        }
+        BigDecimal usedMonths = depreciatedMonths(start, day, totalMonths);
+        return price.multiply(totalMonths.subtract(usedMonths))
+                .divide(totalMonths, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of the depreciation years that has passed on the given day, from 0.0000 to 1.0000.
+     * It does not need a price.
+     *
+     * @param day the day to look at, not null
+     * @return the share rounded to four places, or null if the depreciation years or the use date
+     *         cannot be read, or if the depreciation years are zero
+     */
+    public BigDecimal depreciatedShareOn(Date day) {
+        BigDecimal totalMonths = depreciationMonths();
+        Date start = useDay();
+        if (totalMonths == null || start == null) {
+            return null;
+        }
+        return depreciatedMonths(start, day, totalMonths)
+                .divide(totalMonths, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal depreciationMonths() {
+        BigDecimal years = depreciateYears();
+        if (years == null || years.signum() == 0) {
+            return null;
+        }
+        return years.multiply(MONTHS_PER_YEAR);
+    }
+
+    private static BigDecimal depreciatedMonths(Date start, Date day, BigDecimal totalMonths) {
+        return BigDecimal.valueOf(wholeMonthsBetween(start, day)).min(totalMonths);
+    }
+
+    /**
+     * Counts completed months, never below zero. The last day of a month completes it even if the
+     * start lies on a later day of the month, so January 31 to February 28 is one month.
+     */
+    private static int wholeMonthsBetween(Date start, Date end) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int endDay = to.get(Calendar.DAY_OF_MONTH);
+        if (endDay < from.get(Calendar.DAY_OF_MONTH)
+                && endDay < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        Calendar calendar =
+                new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // The calendar rolls a day such as February 30 over into the next month.
+        if (calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return calendar.getTime();
+    }
 }
